The app name we put into messages for users, such as permission prompts, is not always fit to read. If the app declares no label, users can see a package or class name. If the lookup fails, they see 示例应用, which does not refer to the app they are using. A label with line breaks or styling is passed on as it is or may not be handled at all. The name should always be non-empty, plain, single-line text, with runs of whitespace shown as one space. When no readable label exists, it should say 本应用. Ordinary labels must stay unchanged.

getAppLabel has one job for its callers: it supplies the name that goes into a sentence for the user. The permission helpers and the web permission plugin all take the result as the app name for their prompts. So the value is interface text, and I should judge it by how it reads inside a sentence. At present it has two outcomes, the label the package manager reports or the literal 示例应用, and neither is checked for being readable.

The first weakness is the literal. When the lookup fails, ai stays null and the method returns 示例应用. In a prompt this reads like the name of some particular app, and it is not the name the user sees on the launcher. Someone asked to grant a permission has to know who is asking. A neutral phrase meaning "this app" is true in every case and fits the same grammatical slot, so 本应用 is the better wording.

The second weakness is less obvious, because the lookup succeeds. When an application declares no label, Android does not report that fact. It answers with the application's name attribute, which is a class name, or else with the package name. The present return line passes that straight on, so a prompt could open with something like com.example.app.MainApplication. That is an identifier for developers. For the user it is worse than the neutral phrase, and it should be treated as having no label.

The third weakness is the cast. getApplicationLabel is declared to return a CharSequence, and the present line casts it to String. That works only as long as the platform happens to hand over a String, and a styled sequence would fail with a ClassCastException just when a prompt is being built. I expect current platform versions to return a String in nearly all cases, so I see this as relying on an implementation detail. Calling toString gives the same characters for a String and drops the styling for anything else.

Line breaks are the last point. A label resource may hold a break or a tab so that it looks right under an icon, and the same characters split a sentence in a dialog. I collapse each run of whitespace into one space and trim the ends. A label with no whitespace, or with single ordinary spaces between words, comes out identical. Two adjacent spaces become one, which is a visible difference, though the right one for text inside a sentence.

Two inputs show the effect. For a label of "在线\n课堂", the present line returns the text with the break in it and the prompt wraps after the second character; the new code returns "在线 课堂". For an application with no label whose name attribute resolves to com.example.app.MainApplication, the present line returns that class name, and the new code finds it equal to ai.name and returns 本应用. A plain label such as "在线课堂" gives the same string under both.

I considered handling this in the prompts themselves. Each caller would then need its own check for identifiers and whitespace, and they would probably drift apart. The ApplicationInfo needed to recognise a class or package name is also at hand only here. Keeping the work behind getAppLabel means the signature stays the same, callers compile as before, and any later prompt gets a readable name without knowing about the problem.

I also considered choosing the neutral phrase by device language. The literal it replaces is Chinese, and the sentences around it are probably Chinese too, so an English phrase on a device set to English could end up inside a Chinese prompt. One fixed phrase in the language already used is the safer choice. If the prompts are translated later, the phrase can move to a string resource with them. For now it is a private constant, because two branches of the new helper and the failed lookup all need it.

The order of checks matters a little. The identifier comparison runs on the label as the platform gives it, before whitespace is touched, and it is an exact match against ai.packageName and ai.name. I do not want a pattern such as "contains dots", since a real app name may well contain a dot. ai.name can be null when no application class is declared, and equals on the label simply answers false then. A label of whitespace only passes the first check, collapses to nothing, and is caught by the second emptiness check.

The comments have to follow the behaviour. The class comment says failed lookups fall back to a fixed label, which no longer describes the whole rule, so it should state what the label is for and when the neutral wording applies. The method has no documentation of its own, and it now makes a promise callers can rely on, so the promise belongs there: non-empty, one line, no styling. The failed lookup itself still ends without an exception reaching the caller.

A test should pin the outcomes with a stubbed package manager. An ordinary label comes back unchanged; a label with a break and a tab comes back with single spaces; a styled sequence comes back as its plain characters. An empty label, a blank one, one equal to the package name, one equal to the application's name attribute, and a NameNotFoundException all give 本应用. A label that merely contains a dot should come back untouched, so nobody later loosens the identifier check into a guess.

@@ -3,7 +3,9 @@
  * id, flavor, package name, label and version. Comparing the product id decides where the version
  * comes from. Tutor and admin products report the installed package's versionName, and any other
  * product reports a version string resource. Failed package lookups fall back to an empty version
- * or a fixed label instead of throwing.
+ * or a neutral label instead of throwing. The label is meant for sentences shown to users, so it
+ * is always plain single-line text, and the neutral wording is also used when the app declares no
+ * readable label of its own.
  */
 package com.bramenia.android.common.helper;
 
@@ -11,13 +13,26 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.bramenia.android.common.AppResources;
 import com.bramenia.android.common.model.ProductType;
 import com.bramenia.android.common.util.ApplicationHelper;
 import com.bramenia.android.common.util.ResourceUtils;
 
+import java.util.regex.Pattern;
+
 public class AppInfoHelper {
+    /**
+     * 没有可读的应用名称时使用的中性称呼，可以直接嵌入提示文案
+     */
+    private static final String NEUTRAL_APP_LABEL = "本应用";
+
+    /**
+     * 应用名称中的连续空白（包括换行和制表符）
+     */
+    private static final Pattern LABEL_WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * 获取当前应用的版本号
      *
@@ -85,6 +100,14 @@
         return context.getPackageName();
     }
 
+    /**
+     * 获取用于界面展示的应用名称，例如权限提示文案中的应用名
+     * <p>
+     * 返回值始终是非空的单行纯文本：样式会被去掉，连续空白合并为一个空格。
+     * 查询失败，或应用没有声明可读的名称时，返回中性称呼，而不是包名或类名。
+     *
+     * @return 应用名称
+     */
     public static String getAppLabel() {
         Context context = ApplicationHelper.getContext();
         PackageManager pm = context.getPackageManager();
@@ -94,9 +117,30 @@
         } catch (PackageManager.NameNotFoundException e) {
             // ignore
         }
-        // A failed lookup leaves ai null, so the fixed fallback label is returned instead of the
+        // A failed lookup leaves ai null, so the neutral wording is returned instead of the
         // package's own label.
-        return null != ai ? (String) pm.getApplicationLabel(ai) : "示例应用";
+        return null != ai ? toDisplayLabel(pm.getApplicationLabel(ai), ai) : NEUTRAL_APP_LABEL;
+    }
+
+    /**
+     * 将系统给出的应用名称整理为可以直接展示的文本
+     */
+    private static String toDisplayLabel(CharSequence label, ApplicationInfo ai) {
+        if (TextUtils.isEmpty(label) || isCodeName(label.toString(), ai)) {
+            return NEUTRAL_APP_LABEL;
+        }
+        // toString drops any styling; line breaks and tabs would split the sentence around the name.
+        String text = LABEL_WHITESPACE.matcher(label.toString()).replaceAll(" ").trim();
+        // A label made only of whitespace is as unusable as an empty one.
+        return TextUtils.isEmpty(text) ? NEUTRAL_APP_LABEL : text;
+    }
+
+    /**
+     * 判断名称是否只是包名或类名，应用没有声明名称时系统会返回它们
+     */
+    private static boolean isCodeName(String label, ApplicationInfo ai) {
+        // Exact matches only: a real app name may contain dots as well.
+        return label.equals(ai.packageName) || label.equals(ai.name);
     }
 
 }
